The server-profile dialog keeps its choices in two parallel arrays, one of profiles and one of labels. A comment warns that both must keep the same length and order, but nothing enforces this. The "index plus one" rule that turns a list position into a radio button id is also written out by hand in three places, and subtracted again in a fourth. Adding or reordering a profile therefore means touching several spots that must agree. Each choice should be defined once, with its label, and the id mapping should live in one place. The dialog's behaviour and the stored value must not change.

Today the preference offers five known server profiles through `PROFILES` and a matching `PROFILE_LABELS` array. Position i in one array belongs with position i in the other, and only the doc comment ties them together. If someone adds a profile to one array and forgets the other, the code still compiles. Either a label lands next to the wrong profile, or `onCreateDialogView` throws an index error when it reads `PROFILE_LABELS[i]`. Reordering only one array is worse: it runs fine but shows the wrong label for a profile.

The second fragile part is the id scheme. `onCreateDialogView` gives button i the id `i + 1`. The custom button gets `PROFILES.length + 1`. `onBindDialogView` checks `i + 1` again when it finds the model's profile, and `onDialogClosed` reverses it with `getCheckedRadioButtonId() - 1`. Those four spots form one mapping, but they are written separately. A change to the offset in one place, say to start ids somewhere else, would silently break the round trip between opening and closing the dialog.

My plan is to turn the parallel arrays into one array of small entries, each holding an `EnvProfileConf.EnvProfile` and its label. A private static nested class with two final fields is enough. Then "Production EU" sits on the same line as `PROD_EU`, and the two cannot drift apart. I am calling the array `CHOICES`, and everything that used `PROFILES.length`, `PROFILES[i]` or `PROFILE_LABELS[i]` moves to `CHOICES.length`, `CHOICES[i].profile` and `CHOICES[i].label`. Both old arrays are private, so no other class can depend on them. The callers in the settings screen only use `getModel()` and its `preferenceValue`, and neither changes.

For the ids I am adding two private static helpers. `buttonIdOf(int index)` returns `index + 1`. `profileOfButtonId(int buttonId)` returns `CHOICES[buttonId - 1].profile`. They sit next to each other, and a comment says each is the inverse of the other. The creating loop, the custom button id and the binding loop all go through `buttonIdOf`, and the close path goes through `profileOfButtonId`.

I considered a `buttonIdOf(EnvProfile)` lookup that returns -1 when the profile is missing, so binding could make a single `check` call. I rejected it: `RadioGroup.check(-1)` clears the selection and fires the change listener. That is a different sequence of calls from today's loop, which calls `check` only on a match. I would rather keep the binding loop as it is and only swap in the new names, so that it behaves exactly the same.

I also considered an enum for the choices. It would put the labels into a type that has nothing to do with the rest of the program. A nested class inside the preference keeps the labels local to the dialog that shows them. Moving the labels into `EnvProfileConf` itself would touch another file and would mix display text into the configuration model, so I am not doing that either.

Two worked examples show the mapping is unchanged. "Test" is at index 3 in both the old arrays and the new `CHOICES` list. Today it gets id `3 + 1 = 4`, and closing with it checked yields `PROFILES[4 - 1]`, which is `TEST`. Afterwards `buttonIdOf(3)` is 4, and `profileOfButtonId(4)` reads `CHOICES[3].profile`, which is also `TEST`. The custom button gets `5 + 1 = 6` today and `buttonIdOf(5) = 6` afterwards. Its id is still one past the last profile, so the existing comment that it never collides with a profile id stays true. "Production EU" at index 1 gets id 2 before and after.

Edge cases behave as they do now. If nothing is checked when the dialog closes with a positive result, `getCheckedRadioButtonId()` returns -1. The old code then indexes `PROFILES[-2]`, and the new code indexes `CHOICES[-2]`. Both throw the same out-of-bounds exception, so I am not changing behaviour by accident; guarding that case would be a separate decision. The custom path, the trimming of URLs, the veto handling in `callChangeListener` and the persistence in `onSetInitialValue` are untouched. The stored `preferenceValue` format does not change either.

Some comments have to be updated. The field comment about parallel arrays goes away and is replaced by one describing the combined table and where the id rule lives. The inline comment in the creation loop currently refers to `PROFILES[3]`, so it becomes a reference to `CHOICES[3].profile` and keeps the same worked example. The comment explaining the custom button's id still holds word for word.

A test should open the dialog for each known profile and check that the matching button is checked and shows the expected label. It should then close it positively and check that the persisted string equals that profile's `preferenceValue`. A separate case should check that the custom button's id is one past the last profile id, and that choosing it still produces a `CUSTOM` model from the trimmed URLs. Those checks pin down the round trip that the helpers now own.

@@ -27,17 +27,27 @@
 public class ServerPreference extends DialogPreferenceEx {
 
     /**
-     * PROFILES and PROFILE_LABELS are parallel arrays: entry i is labelled PROFILE_LABELS[i] and
-     * its radio button gets id i + 1, so both arrays must keep the same length and order.
+     * The known profiles in display order, each with its label. The radio button of entry i gets
+     * the id buttonIdOf(i), and profileOfButtonId maps it back.
      */
-    private static final EnvProfileConf.EnvProfile[] PROFILES = {
-            EnvProfileConf.EnvProfile.PROD,
-            EnvProfileConf.EnvProfile.PROD_EU,
-            EnvProfileConf.EnvProfile.PROD_JP,
-            EnvProfileConf.EnvProfile.TEST,
-            EnvProfileConf.EnvProfile.DEV
+    private static final ProfileChoice[] CHOICES = {
+            new ProfileChoice(EnvProfileConf.EnvProfile.PROD, "Production"),
+            new ProfileChoice(EnvProfileConf.EnvProfile.PROD_EU, "Production EU"),
+            new ProfileChoice(EnvProfileConf.EnvProfile.PROD_JP, "Production JP"),
+            new ProfileChoice(EnvProfileConf.EnvProfile.TEST, "Test"),
+            new ProfileChoice(EnvProfileConf.EnvProfile.DEV, "Development")
     };
-    private static final String[] PROFILE_LABELS = {"Production", "Production EU", "Production JP", "Test", "Development"};
+
+    /** A known profile together with the label of its radio button. */
+    private static final class ProfileChoice {
+        final EnvProfileConf.EnvProfile profile;
+        final String label;
+
+        ProfileChoice(EnvProfileConf.EnvProfile profile, String label) {
+            this.profile = profile;
+            this.label = label;
+        }
+    }
 
     /**
      * Starts as production, and its preferenceValue is the fallback when onSetInitialValue finds
@@ -61,6 +71,19 @@
         return model;
     }
 
+    /**
+     * Radio button id of CHOICES[index]. Ids start at 1; profileOfButtonId is the inverse, so the
+     * two must change together.
+     */
+    private static int buttonIdOf(int index) {
+        return index + 1;
+    }
+
+    /** Profile of the button with the given id; the inverse of buttonIdOf. */
+    private static EnvProfileConf.EnvProfile profileOfButtonId(int buttonId) {
+        return CHOICES[buttonId - 1].profile;
+    }
+
     @Override
     protected View onCreateDialogView() {
         final Context context = getContext();
@@ -69,18 +92,18 @@
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         profileGroup = new RadioGroup(context);
-        for (int i = 0; i < PROFILES.length; i++) {
+        for (int i = 0; i < CHOICES.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Ids start at 1 and are mapped back by subtracting 1: "Test" at index 3 gets id 4,
-            // and closing the dialog with it checked yields PROFILES[3].
-            button.setId(i + 1);
-            button.setText(PROFILE_LABELS[i]);
+            // "Test" at index 3 gets id 4, and closing the dialog with it checked yields
+            // CHOICES[3].profile.
+            button.setId(buttonIdOf(i));
+            button.setText(CHOICES[i].label);
             profileGroup.addView(button);
         }
         customButton = new RadioButton(context);
         // Custom takes the id after the last profile, 6 with the five profiles, so it never
         // collides with a profile id.
-        customButton.setId(PROFILES.length + 1);
+        customButton.setId(buttonIdOf(CHOICES.length));
         customButton.setText("Custom");
         profileGroup.addView(customButton);
         ll.addView(profileGroup);
@@ -120,9 +143,9 @@
             contentUrlEdit.setText(model.customContentUrl);
             reportsUrlEdit.setText(model.customReportsUrl);
         } else {
-            for (int i = 0; i < PROFILES.length; i++) {
-                if (PROFILES[i] == model.envProfile) {
-                    profileGroup.check(i + 1);
+            for (int i = 0; i < CHOICES.length; i++) {
+                if (CHOICES[i].profile == model.envProfile) {
+                    profileGroup.check(buttonIdOf(i));
                 }
             }
         }
@@ -139,7 +162,7 @@
                 // Both URLs are trimmed of surrounding spaces before the custom profile is built.
                 value = EnvProfileConf.createCustomDev(contentUrlEdit.getText().toString().trim(), reportsUrlEdit.getText().toString().trim());
             } else {
-                value = new EnvProfileConf(PROFILES[profileGroup.getCheckedRadioButtonId() - 1]);
+                value = new EnvProfileConf(profileOfButtonId(profileGroup.getCheckedRadioButtonId()));
             }
 
             // The model is set before persisting, so the change listeners of the preferences
